The upload token holder fetches a new token every five minutes, however long the current token still has to live. When a fetch fails, it also waits a full five minutes before trying again. If the very first fetch fails, getToken therefore returns null for at least that long, and uploads have to use their fallback. Refreshing should follow the token's expiry, so that a fresh token is left alone. A failed fetch should be tried again soon, with growing pauses. A token must never be paired with another fetch's expiry. The rule for when getToken returns null stays as it is.

Today the init block hands refreshTask to the timer with a zero delay and a period of REFRESH_INTERVAL, which is 300,000 ms. Every run of the task calls refreshToken and looks at nothing else. The schedule knows neither how long the cached token is still good nor whether the last fetch worked, and both problems in the task come from that.

The failure case hurts most. Suppose the first fetch runs at 0 ms and fails. The catch branch logs the error and leaves the retry to the next timer tick, which comes at 300,000 ms. Until then tokenExpireTime is 0, isExpired returns true and getToken returns null. PhotoSearchInitializer calls getToken in the main process and ignores the result, probably to have a token ready early. A short loss of network at that moment costs five minutes of fallback.

The success case is merely wasteful. Take a token that is fetched at about 0 ms and expires at 3,600,000 ms. isExpired accepts it until 3,300,000 ms, yet the present timer replaces it at 300,000 ms, again at 600,000 ms, and so on. That is about twelve fetches in an hour where one or two would do.

The obvious answer is to sleep until shortly before the expiry, but I don't want a single long delay. A Timer waits on a clock that probably stands still while a device is in deep sleep, so a wait of fifty minutes could end long after the token has expired. The present five-minute rhythm limits that damage, and I want to keep it. So the timer still wakes every REFRESH_INTERVAL, but each wake is only a check, and it fetches only when isRefreshDue says so.

isRefreshDue compares the current time with the expiry minus three intervals. One interval is the margin that isExpired already applies, and the other two are the lead. If a check finds the token not yet due, at least two intervals of usable life remain, so the next check, one interval later, still has about one interval in hand for a fetch and its retries. With the expiry at 3,600,000 ms the threshold is 2,700,000 ms. The check at 300,000 ms does nothing, and the one at 3,000,000 ms fetches, with 300,000 ms left before getToken would refuse the old token. A token that lives fifteen minutes or less is fetched on practically every check, much as it is now.

For failures, scheduleRetry moves the next check forward. The first pause is 30,000 ms, and it doubles to 60,000, 120,000 and 240,000 ms until it is held at REFRESH_INTERVAL. In the example with the failed first fetch, the new attempts come at about 30,000, 90,000 and 210,000 ms, plus the time that each fetch takes, where the present code makes none before 300,000 ms. A long outage settles at the old rate, so a struggling server is not called more often for good. A successful fetch sets the pause back to 30,000 ms.

Since each delay now depends on the last result, the timer has to take one-shot tasks instead of a periodic one, and that carries a risk: a chain of one-shot tasks ends when one link fails to book the next. RefreshCheck therefore books the following check before it starts the fetch. If a fetch hangs and never returns, the checks go on as the periodic task does today. When the fetch fails, scheduleRetry replaces that booked check with an earlier one.

Replacing is what keeps the number of checks at one. refreshToken can probably also be called by hand, and such a call may fail while a check is already waiting. scheduleCheck cancels the waiting task before it books the new one, so two chains can't run side by side. If the cached token is still fresh when the retry check comes, the check fetches nothing. Both scheduling functions hold the holder's own lock, because the timer thread and a refresh can reach them at the same time.

A successful fetch deliberately does not shorten the wait, even if the new token already looks expired. That happens when the device clock runs far ahead: every token then seems old, and a schedule computed straight from the expiry would fetch again and again without a pause. Here the next check still comes one interval after the last, so the worst case matches the present rate.

The third part of the task concerns the two separate volatile fields. The refresh writes cachedToken first and tokenExpireTime second, while getToken reads the expiry and then the token without taking any lock. A reader can therefore judge one token by the expiry of another. The synchronized block does not help, since its this is probably the scope of the running coroutine and not the holder. In addition, if toExpiredTime throws, the new token is already stored beside the old expiry. I put both values into one immutable CachedToken, work out the expiry before storing anything, and let getToken read the reference once.

For callers the contract of getToken stays put. isExpired keeps its comparison, its margin and its log text, and merely receives the expiry as an argument, which is 0 when there is no token. PhotoSearchDependenciesImpl takes the result of getToken just as before and still has to cope with null. What a caller could notice is a token coming back sooner after a failure, and the same token being returned for longer than five minutes.

A test would need a controllable clock and a fake user API, which this object does not offer, so part of this has to be checked by hand at first. The points worth pinning down are the thresholds and the pauses. With an expiry of 3,600,000 ms, a check at 2,700,000 ms must not fetch and one at 2,700,001 ms must. Repeated failures must wait 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, and one success must bring the wait back to 30,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Caches an upload credential fetched from the user API and keeps it fresh in the background. On
- * first use the object starts a timer that calls refreshToken at once and then every five minutes,
- * and each refresh runs on the IO dispatcher and replaces the token and its expiry together.
+ * first use the object fetches a token at once. From then on it checks every five minutes, fetches
+ * again when the token nears its expiry, and retries a failed fetch sooner. Each refresh runs on the
+ * IO dispatcher and replaces the token and its expiry together.
  * getToken hands out the cached token only while it is more than five minutes from expiry and
  * returns null otherwise, so callers can fall back.
  */
@@ -19,16 +20,22 @@
 import kotlinx.coroutines.launch
 
 object ImageUploadTokenHolder {
+    // token 及其过期时间（毫秒时间戳），作为一个整体更新
+    private class CachedToken(val token: HippoSTS2Token, val expireTime: Long)
+
     // 缓存的上传 token
     @Volatile
-    private var cachedToken: HippoSTS2Token? = null
+    private var cachedToken: CachedToken? = null
 
-    // token 的过期时间（毫秒时间戳）
-    @Volatile
-    private var tokenExpireTime: Long = 0L
+    // 定时检查的时间间隔（毫秒）
+    private const val REFRESH_INTERVAL = 5 * 60 * 1000L // 5分钟
 
-    // 定时刷新的时间间隔（毫秒）
-    private const val REFRESH_INTERVAL = 5 * 60 * 1000L // 5分钟
+    // 刷新失败后首次重试的等待时间（毫秒）
+    private const val MIN_RETRY_DELAY = 30 * 1000L // 30秒
+
+    // Both are guarded by the lock of this object.
+    private var retryDelay = MIN_RETRY_DELAY
+    private var pendingCheck: TimerTask? = null
 
     /**
      * Created lazily, but the init block reads it right away, so the timer exists as soon as the
@@ -43,18 +50,38 @@
     }
 
     /**
-     * 定时任务，用于自动刷新token
+     * 定时任务，用于检查token，并在临近过期时自动刷新
      */
-    private val refreshTask = object : TimerTask() {
+    private class RefreshCheck : TimerTask() {
         override fun run() {
-            refreshToken()
+            // Booked before the fetch, so the checks go on even if a fetch never returns.
+            scheduleCheck(REFRESH_INTERVAL)
+            if (isRefreshDue()) {
+                refreshToken()
+            }
         }
     }
 
+    /** Books the next check in place of the pending one, so that only one is ever waiting. */
+    @Synchronized
+    private fun scheduleCheck(delay: Long) {
+        pendingCheck?.cancel()
+        val check = RefreshCheck()
+        getTimer().schedule(check, delay)
+        pendingCheck = check
+    }
+
+    /** Books an early check after a failed fetch and doubles the wait for the next failure. */
+    @Synchronized
+    private fun scheduleRetry() {
+        scheduleCheck(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+    }
+
     init {
-        // With a zero delay the first fetch starts at once, and until it succeeds tokenExpireTime
-        // stays 0, so getToken returns null.
-        getTimer().schedule(refreshTask, 0, REFRESH_INTERVAL)
+        // With a zero delay the first check runs at once and fetches, and until a fetch succeeds
+        // cachedToken stays null, so getToken returns null.
+        scheduleCheck(0L)
     }
 
     /**
@@ -62,23 +89,32 @@
      * @return 获取到的token信息
      */
     fun getToken(): HippoSTS2Token? {
-        if (isExpired()) {
+        val current = cachedToken
+        if (isExpired(current?.expireTime ?: 0L)) {
             return null
         }
-        return cachedToken
+        return current?.token
     }
 
     /**
      * 检查当前token是否过期
      * @return true表示已过期，false表示未过期
      */
-    private fun isExpired(): Boolean {
+    private fun isExpired(tokenExpireTime: Long): Boolean {
         // With an expiry of 1,000,000 ms, the token counts as expired from 700,001 ms on, because
         // REFRESH_INTERVAL (300,000 ms) is subtracted first.
         val currentTime = System.currentTimeMillis()
         ALog.i("ImageUploadTokenHolder", "currentTime:$currentTime, expiredTime:$tokenExpireTime")
         // 提前5分钟更新token，避免在请求瞬间刚好过期的情况
         return currentTime > (tokenExpireTime - REFRESH_INTERVAL)
+    }
+
+    /** Tells whether a check should fetch a new token. */
+    private fun isRefreshDue(): Boolean {
+        // getToken refuses the token one interval before expiry. Starting two intervals ahead of
+        // that leaves time for retries.
+        val expireTime = cachedToken?.expireTime ?: 0L
+        return System.currentTimeMillis() > (expireTime - 3 * REFRESH_INTERVAL)
     }
 
     /**
@@ -100,15 +136,16 @@
                     response.sessionToken,
                     response.imagexServiceId ?: ""
                 )
-                synchronized(this) {
-                    // 更新缓存的token
-                    cachedToken = token
-                    // 设置过期时间
-                    tokenExpireTime = response.expiredTime.toExpiredTime()
+                val expireTime = response.expiredTime.toExpiredTime()
+                synchronized(ImageUploadTokenHolder) {
+                    // 同时更新缓存的token和过期时间
+                    cachedToken = CachedToken(token, expireTime)
+                    retryDelay = MIN_RETRY_DELAY
                 }
             } catch (e: Exception) {
-                // A failed fetch leaves the previous token and expiry as they were, and the next
-                // timer tick tries again.
+                // A failed fetch leaves the previous token and expiry as they were, and an early
+                // check tries again if a refresh is due.
+                scheduleRetry()
                 ALog.e("ImageUploadTokenHolder", "fetchToken error:${e.message}")
             }
         }
